The order-grabbing list puts all 30 placeholder orders into the list at once. Scrolling to the bottom does nothing, and the list gives no sign that it has reached the end. A real order feed will come in pages, and this screen has no path for that yet.

The list should show a first page when it opens. It should then append the next page each time the user scrolls to the bottom, until the same 30 items are shown. After that it should show the adapter's usual no-more footer. Row taps and the publish action must keep working as they do now.

Today onViewCreated calls initTitleBar, initRecyclerView, addPlaceholderItems and bindItemClickListener in that order. addPlaceholderItems adds 30 default-constructed GrabOrderResponse objects to orderList in a single loop, then calls orderAdapter.notifyDataSetChanged. The adapter received that same list in initRecyclerView, so the whole data set appears at once. No part of the screen reacts when the user reaches the bottom, and the list has no notion of pages. When real data replaces the placeholders, the fetch will almost certainly be paged, and nothing is ready to receive a second page.

BaseQuickAdapter already has what this needs. Its setOnLoadMoreListener takes a RequestLoadMoreListener and the RecyclerView. The adapter fires onLoadMoreRequested as the last rows bind and draws its own loading footer. loadMoreComplete puts that footer back to idle, and loadMoreEnd shows the "no more data" footer and stops further requests. The adapter is already attached with bindToRecyclerView, so using its load-more support means no hand-made scroll listener and no footer layout. A hand-made OnScrollListener that checks findLastVisibleItemPosition would also work, but it would repeat what the library does and would still need a footer drawn by hand. That seems the worse option when the adapter class is already in use.

I replace addPlaceholderItems with a page loader, addPlaceholderPage. It works out how many items are still missing as MAX_PLACEHOLDER_ITEMS minus orderList.size(), and caps that at PAGE_SIZE. It builds a fresh list of that many GrabOrderResponse objects and hands it to orderAdapter.addData. addData appends to the shared list and sends the matching range-insert notification itself, so the explicit notifyDataSetChanged is no longer needed. After appending, the method calls loadMoreEnd if orderList has reached the maximum, and loadMoreComplete otherwise. The limit stays 30 so the screen ends up with the same content as now, and PAGE_SIZE is 10.

Take the current behaviour first. When the screen opens, orderList holds 30 items at once, no footer appears, and scrolling changes nothing. With the new lines, opening the screen calls addPlaceholderPage once: remaining is 30, count is min(10, 30) = 10, and orderList.size() becomes 10. Because 10 < 30, loadMoreComplete is called and the footer waits. Scrolling to the bottom posts the loader: remaining is 20, count is 10, the size becomes 20, and it is still below the limit. The next bottom-scroll gives remaining 10 and count 10, so the size is 30. That equals MAX_PLACEHOLDER_ITEMS, so loadMoreEnd runs and the adapter stops asking.

The load-more callback is the main pitfall. Depending on the library version, onLoadMoreRequested may run from inside onBindViewHolder, during a layout pass. Calling addData there would make RecyclerView reject a structural change while it is computing a layout. So the listener does not load directly. It posts a Runnable to mRecyclerView, and the page is appended on the next message-loop turn, after layout has finished. The Runnable is a single final field, loadNextPageRunnable, so the same instance can be removed later.

Removal matters because of the fragment's view lifecycle. If the view is destroyed while a page load is still queued, the runnable would fire later against orderAdapter. After a later onViewCreated, that field would point to a new adapter and a new list, and an extra page would be added to the fresh list. onDestroyView therefore calls mRecyclerView.removeCallbacks(loadNextPageRunnable). This runs before ButterKnife.unbind, while the field is still bound, so the pending load dies with the view.

In onViewCreated the order becomes initTitleBar, initRecyclerView, bindLoadMoreListener, addPlaceholderPage, bindItemClickListener. The listener must come after initRecyclerView, because that is where orderAdapter and orderList are created. It goes before the first page so that load-more is already enabled when loadMoreComplete first runs. bindItemClickListener is unchanged, and the load-more footer is not a data row, so tapping an order still opens TaskDetailActivity with no extras, as before. onViewClicked and the publish action are untouched.

The class comment at the top says the list is filled with 30 empty items and lists the steps of onViewCreated. That is no longer accurate, so I rewrite it to describe pages of ten up to 30 and to include the new load-more step. The comment on addPlaceholderItems explained why notifyDataSetChanged was needed. It is replaced along with the method by a comment that says addData does the notifying and that the footer state is settled afterwards. The comment in initRecyclerView about later additions still holds, because addData notifies too.

There are a few edge cases. If the limit were ever not a multiple of the page size, the Math.min cap keeps the last page from going past it. remaining never goes below zero, because the code never adds more than what is missing, and loadMoreEnd stops further requests once the limit is reached. If the first page does not fill the screen, the adapter reaches its last row right away and asks for the next page without a scroll. That is acceptable for ten rows. The only caller I know of outside this class just constructs the fragment with its no-argument constructor, and that does not change.

A test should drive the fragment through onViewCreated and check that orderAdapter holds 10 items at first. It should then trigger the load-more listener twice, letting the posted runnable run each time, and check sizes of 20 and then 30. Finally it should confirm that the load-more footer is in its end state at 30, and that further requests add nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the order-grabbing screen: a title bar with a publish action above a list filled with 30
- * empty GrabOrderResponse items. onCreateView inflates the layout and binds the views.
- * onViewCreated then sets up the title, builds the list and adapter, fills the list and attaches
+ * Shows the order-grabbing screen: a title bar with a publish action above a list of empty
+ * GrabOrderResponse items, loaded ten at a time as the user scrolls until 30 are shown.
+ * onCreateView inflates the layout and binds the views. onViewCreated then sets up the title,
+ * builds the list and adapter, attaches the load-more handler, shows the first page and attaches
  * the row handler. The adapter steps must follow initRecyclerView, which creates orderAdapter. Any
  * row tap opens TaskDetailActivity, and the right-hand title text opens PublishOrderActivity.
  */
@@ -40,8 +41,21 @@
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PLACEHOLDER_ITEMS = 30;
+
     private List<GrabOrderResponse> orderList;
     private GrabOrderAdapter orderAdapter;
+
+    /**
+     * Appends the next page outside of the RecyclerView layout pass that requested it.
+     */
+    private final Runnable loadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addPlaceholderPage();
+        }
+    };
 
     /**
      * The adapter gets the same orderList instance, so later additions to orderList appear after a
@@ -55,14 +69,36 @@
     }
 
     /**
-     * Adds 30 default-constructed items directly to the list. notifyDataSetChanged is needed
-     * because the adapter is not told about direct list changes.
+     * Appends up to PAGE_SIZE default-constructed items through addData, which notifies the
+     * adapter itself. Once MAX_PLACEHOLDER_ITEMS are shown the load-more footer switches to its
+     * end state; otherwise it goes back to waiting for the next scroll to the bottom.
      */
-    private void addPlaceholderItems() {
-        for (int i = 0; i < 30; i++) {
-            orderList.add(new GrabOrderResponse());
+    private void addPlaceholderPage() {
+        int remaining = MAX_PLACEHOLDER_ITEMS - orderList.size();
+        int count = Math.min(PAGE_SIZE, remaining);
+        List<GrabOrderResponse> page = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            page.add(new GrabOrderResponse());
         }
-        orderAdapter.notifyDataSetChanged();
+        orderAdapter.addData(page);
+        if (orderList.size() >= MAX_PLACEHOLDER_ITEMS) {
+            orderAdapter.loadMoreEnd();
+        } else {
+            orderAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The request may arrive while rows are being bound, so the page is posted instead of being
+     * added right away.
+     */
+    private void bindLoadMoreListener() {
+        orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mRecyclerView.post(loadNextPageRunnable);
+            }
+        }, mRecyclerView);
     }
 
     private void initTitleBar() {
@@ -98,13 +134,16 @@
         super.onViewCreated(view, savedInstanceState);
         initTitleBar();
         initRecyclerView();
-        addPlaceholderItems();
+        bindLoadMoreListener();
+        addPlaceholderPage();
         bindItemClickListener();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a pending page load while mRecyclerView is still bound.
+        mRecyclerView.removeCallbacks(loadNextPageRunnable);
         // Drops the ButterKnife view references after super.onDestroyView().
         ButterKnife.unbind(this);
     }
